The flag field on a flight leg packs 21 separate meanings into one number, and the only key to them is one long annotation string. Anyone who wants to know whether a leg is delayed or has a stop must find the right power of two and write the mask by hand, where a wrong digit still compiles. Let callers ask about a meaning by name, switch one on or off without disturbing the rest, and get every meaning that is on for a leg. The field, its encoding and existing hand-written masks must keep working unchanged.

The flagMap field carries its documentation in two places: a comment saying that the bits run from 1 to 1048576, and the format string of its SerializeField annotation, which pairs each power of two with a phrase. Nothing in the code turns those phrases into something a caller can use. The comment's only advice is to mask by hand, as in (flagMap & 4) != 0, and that expression says nothing about what 4 stands for.

The cost lands on callers. One of them already works out whether a leg combines a flight with a bus by comparing flagMap & 0x00010000 with 0x00010000. That is correct, since 0x00010000 is 65536, but checking it means converting hex to decimal and then finding 65536 in a very long line. If the literal were 0x00020000, it would compile just as happily and answer whether the leg matches the user's preferences instead.

I want the meanings to live beside the field that holds them, so the model gets a nested enum, LegFlag, with one constant for each of the 21 listed values. Each constant carries its own bit, written in decimal because the format string is in decimal. That makes it possible to check the constants against the string from top to bottom without any arithmetic. The bit itself stays private to the enum, so callers deal in meanings only.

The obvious alternative is a row of public static long constants on the model. I avoid it for two reasons. A method taking a long would accept any number, including an unrelated one, whereas a LegFlag parameter accepts only a listed meaning. The other reason is that this class is described field by field through annotations, and a static constant is also a field, one with no index or tag. The serializer probably skips such fields, but I would rather not depend on that when a nested type avoids the question.

Another option is one boolean method per meaning. That would mean 21 nearly identical methods, and names starting with "is" can look like bean properties to reflective tools. A single hasFlag method taking the enum covers them all, and a meaning introduced later needs only a new constant. For the same reason I call the listing method activeFlags and not getActiveFlags.

Reading is the main need, but writing has the same problem and a worse failure. Assigning a mask to flagMap where an OR was intended wipes every other meaning. setFlag takes the meaning and a boolean, then either ORs the bit in or clears it with the complement. Either way the remaining bits survive, and that includes any bit a server might send that has no constant yet.

A value of 6 shows the reading side. Today (6 & 4) != 0 is true and the caller has to know that 4 means the selected deal; 6 & 0x00010000 is 0, so the flight-and-bus test is false. With the new methods, hasFlag(LegFlag.SELECTED_DEAL) is true, hasFlag(LegFlag.AIR_BUS) is false, and activeFlags() holds exactly STOPOVER and SELECTED_DEAL. The results agree with the masks, since each constant has exactly one bit and so "not zero" and "equal to the mask" are the same test.

The writing side shows up with 65544, which is 65536 plus 8: a delayed leg that combines flight and bus. Calling setFlag(LegFlag.DELAYED, false) leaves 65536, and calling it again changes nothing. An unlisted bit is the more interesting case. For 2097154, which is 2097152 plus 2, activeFlags() returns only STOPOVER, and switching STOPOVER off leaves 2097152 in the field. Leaving the unknown bit out of the set but keeping it in the number seems right to me, because the model has no meaning to report for it and no business discarding it.

The names need care, since they are my English reading of short Chinese phrases. AIR_BUS is the one most open to misreading, so it gets a comment saying that it means a flight combined with a bus and is not an aircraft type. The text for 32 is awkward: it opens by saying that the bit marks a located-city query, and its bracketed remark then gives 1 and non-zero opposite meanings. I follow the opening phrase with LOCATED_CITY_QUERY. Whoever first relies on that bit should confirm the sense with the owner of the service contract.

Compatibility is simple because flagMap stays a public number with the same index, tag and type. Another caller copies the whole value into its own item model, and that continues to work, as does the caller with the hexadecimal mask. Neither has to move to the new methods at once. The format string stays as it is, character for character, because it belongs to the contract description and I have no reason to touch it.

Some comments have to follow. The one on flagMap should point to the new methods while still saying that masking works, and it should tell the next person that a bit described in format also needs a constant, because nothing links the two automatically. The comment about index and tag numbering is the natural spot to explain why flag values belong in the enum. The class description gains a sentence so that a reader knows the names exist.

Cloning needs no new logic. The copy comes from super.clone, which copies field by field, and flagMap is a plain number, so calling setFlag on a copy cannot reach the source. With a mutating method now on the class, that question becomes a natural one, so I answer it in the comment there. activeFlags builds a fresh EnumSet on every call, which means a caller can alter the result without affecting the leg. Its cost is a loop over 21 constants, which is small, and code that needs one answer can call hasFlag instead.

A test should pin the numbers first. For every constant, it sets flagMap to the documented decimal value and expects activeFlags() to contain that constant alone, which catches a swapped or mistyped bit. After that I would cover an empty value of 0, all 21 bits on at once (2097151), the 65544 case with one meaning switched off and back on, and 2097154 to prove that an unnamed bit survives. A last case clones a leg, changes a flag on the copy and expects the source's flagMap to be unchanged.

@@ -4,7 +4,8 @@
  * and buses. Each field is marked for two wire encodings, with a SerializeField index and a
  * ProtoBufferField tag. The clone method copies the object so that a caller can change the copy's
  * nested models without touching the source's. Nested models and lists start as new instances
- * rather than null, so a new object can be filled in without null checks.
+ * rather than null, so a new object can be filled in without null checks. The meanings packed into
+ * the bit-flag field are named by LegFlag and can be read and changed one at a time.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -15,8 +16,44 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FlightInlandListMutilSectionV3InformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Meanings of the flagMap bits, one constant per bit, in the order and with the values listed
+     * in the format text of that field.
+     */
+    public enum LegFlag {
+        FLYER_FLIGHT(1L),
+        STOPOVER(2L),
+        SELECTED_DEAL(4L),
+        DELAYED(8L),
+        AIR_RAIL_DEAL(16L),
+        LOCATED_CITY_QUERY(32L),
+        SHARED_RESOURCE(64L),
+        ROUND_TRIP_DEAL(128L),
+        AIRLINE_AIR_RAIL_DEAL(256L),
+        NEARBY_ROUTE(512L),
+        ROUND_TRIP_BONUS(1024L),
+        SELECTED_DEAL_TRANSFER(2048L),
+        SELECTED_DEAL_PACKAGE(4096L),
+        LOCATED_CITY_UPLOAD(8192L),
+        RECOMMENDED_TRANSFER(16384L),
+        COMBINED_PRICE_ON_RETURN(32768L),
+        // A flight combined with a bus, not an aircraft type.
+        AIR_BUS(65536L),
+        USER_PREFERENCE(131072L),
+        TRAIN_RECOMMENDED(262144L),
+        FREQUENT_FLIGHT(524288L),
+        PROMPT_REQUIRED(1048576L);
+
+        private final long bit;
+
+        LegFlag(long bit) {
+            this.bit = bit;
+        }
+    }
 
     public FlightInlandListMutilSectionV3InformationModel() {
         // Sets the inherited service code, the same value written by each of the models in these
@@ -35,7 +72,8 @@
     /**
      * In this class each SerializeField index runs from 0 to 9 in declaration order, and each
      * ProtoBufferField tag is that index plus one. A new field would take index 10 and tag 11 to
-     * keep that pattern.
+     * keep that pattern. Flag values belong in LegFlag: a static constant declared here would be
+     * one more field of this class, with no index or tag.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "FlightInlandBasicListV3Information", type = SerializeType.NullableClass)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.MESSAGE)
@@ -59,8 +97,9 @@
 
     /**
      * A bit set whose single-bit meanings are listed in format as powers of two, from 1 up to
-     * 1048576. Several bits can be on at once: a value of 6 has bits 2 and 4 set, and one meaning
-     * is tested by masking, as in (flagMap & 4) != 0.
+     * 1048576. Several bits can be on at once: a value of 6 has bits 2 and 4 set. hasFlag tests one
+     * meaning, setFlag turns one on or off, and activeFlags gives all that are on. Masking by hand,
+     * as in (flagMap & 4) != 0, works too. A bit added to format also needs a LegFlag constant.
      */
     @SerializeField(format = "1=飞人航班;2=表示是经停航班;4=惠选机票;8=是否延误状态;16=空铁特惠（携程空铁）;32=是定位城市的查询（1表明是定位城市的查询，非0表明是非定位城市的查询）（6.10，后期重新重构契约时，把这个点放到Flag中比较好）;64=是否共享资源;128=X航往返特惠();256=航司空铁特惠;512=是临近航线（航司空铁时，临近航线标识为是（支持有机场无机场的临近推荐），否则为否）（7.06增加有机场临近）;1024=往返多返（6.4）;2048=惠选机票中转政策（6.10）;4096=惠选机票是套餐（6.10）;8192=定位城市上传标记（6.11）;16384=推荐区域推荐中转航线（6.11）;32768=去程用户选择的组合价格在返程列表中显示的控制设置(6.18);65536=空巴（6.20）;131072=用户自定义的偏好标记（6.20，偏好数据包括出发机场，到达机场，航司，起飞时间最多这四个维度全部命中才标识为偏好数据）（6.20）;262144=推荐火车票（给火车票引流降低查询无结果率）（7.01）;524288=根据BI分析的用户高频航班标识（7.01）;1048576=是否需要弹框提示（1：需要弹框，0：不需要）（比如：超飞政策在第一程列表页弹框提示用户，弹框的内容通过）（7.05）", length = 0, require = false, serverType = "", index = 6, type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT64)
@@ -81,6 +120,39 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 10, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightBusListV3InformationModel> busInforList = new ArrayList<>();
 
+    /**
+     * True if the bit for this meaning is on in flagMap, whatever the other bits are.
+     */
+    public boolean hasFlag(LegFlag flag) {
+        return (flagMap & flag.bit) != 0;
+    }
+
+    /**
+     * Turns one meaning on or off in flagMap. Every other bit stays as it was, including bits that
+     * LegFlag does not name.
+     */
+    public void setFlag(LegFlag flag, boolean on) {
+        if (on) {
+            flagMap |= flag.bit;
+        } else {
+            flagMap &= ~flag.bit;
+        }
+    }
+
+    /**
+     * All meanings that are on in flagMap, as a new set on each call. Bits that LegFlag does not
+     * name are left out.
+     */
+    public EnumSet<LegFlag> activeFlags() {
+        EnumSet<LegFlag> flags = EnumSet.noneOf(LegFlag.class);
+        for (LegFlag flag : LegFlag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
 
     @Override
     public FlightInlandListMutilSectionV3InformationModel clone() {
@@ -88,7 +160,8 @@
         FlightInlandListMutilSectionV3InformationModel cloneMode = null;
         try {
             // super.clone gives a field-by-field copy. Until the lines below run, the copy shares
-            // every nested model and list with this object.
+            // every nested model and list with this object. flagMap is a plain number, so setFlag on
+            // the copy never reaches this object.
             cloneMode = (FlightInlandListMutilSectionV3InformationModel) super.clone();
             // A null nested model is already null in the copy, so the check only skips a call that
             // would fail on it.
